Refusing the disclaimer, by its button or by backing out of the dialog, silently finishes the activity. The activity gets no word of it, unlike acceptance, which it can learn about through a callback. An activity should be able to learn of a refusal while it is still alive, for example to tidy up or close related screens. The activity must still be finished afterwards.

Today, `showConfirm` wires both the negative button and the cancel listener to the private `refuse` helper, and that helper does one thing: `activity.finish()`. Acceptance works differently. The positive button stores the flag and, if the activity implements `OnDisclaimerAgreedTo`, calls it. So one outcome of the dialog has a hook and the other does not. An activity that waits on the disclaimer, as the stories list activity does after `showConfirm` returns false, only ever hears about the happy path. If the user refuses, the activity just finishes under it. The comment in `refuse` even notes that other activities in the task stay open, and the finished activity cannot react to that.

I want a refusal counterpart to the existing callback. The closest model is the file's own pattern. I will add a second package-level interface next to `OnDisclaimerAgreedTo` and check it with `instanceof` inside `refuse`, the same way the positive button checks the acceptance interface. I prefer this to widening `OnDisclaimerAgreedTo` with a second method. That interface is already implemented elsewhere, and adding an abstract method to it would break that class. A separate interface keeps current implementers compiling unchanged.

I also considered letting the callback return a value that decides whether the activity is finished. I am rejecting that. It would let an activity stay open with the disclaimer unaccepted and the dialog gone, which weakens the gate that `showConfirm` exists for. The callback is therefore void and purely a notice. `finish()` still always runs right after it.

Ordering and multiplicity need care. The callback must run before `finish()`, so it sees a live activity; that gets a comment. Both refusal paths go through `refuse`, so the button and the back key notify alike. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the callback runs once per refusal. The read-only `show` dialog never calls `refuse`, so it stays without any callback. The acceptance flag is untouched on refusal, so `isAccepted` still returns false inside the new callback. I will update the Javadoc of `refuse`, since it currently says only that the activity is finished.

Take an activity that implements both interfaces. It calls `showConfirm`, gets false, and the user presses the refuse button. Today that gives a single `finish()` and nothing else. Afterwards it gives `onDisclaimerRefused()` followed by `finish()`. For the stories list activity, which implements only the acceptance interface, the same press still gives just `finish()`, exactly as now. A test should check three things. An implementing activity receives exactly one refusal call, both for the negative button and for cancel. `isFinishing()` is true afterwards. A non-implementing activity is finished without errors.

@@ -34,6 +34,18 @@
          * it.
          */
         void onDisclaimerAgreedTo();
+    }
+
+    /**
+     * Implemented by activities that want to be notified when the disclaimer is refused, either
+     * with the refuse button or by cancelling the dialog.
+     */
+    interface OnDisclaimerRefused {
+        /**
+         * Called before the activity is finished, so the activity can still tidy up what it opened
+         * while waiting for the answer. The acceptance stays unset, so isAccepted returns false.
+         */
+        void onDisclaimerRefused();
     }
 
 
@@ -169,9 +181,15 @@
 
 
     /**
-     * In case the user rejects the disclaimer, the activity is finished.
+     * In case the user rejects the disclaimer, an activity that implements OnDisclaimerRefused is
+     * told first, and then the activity is finished.
      */
     private static void refuse(Activity activity) {
+        // Notified before finishing, so the callback still runs on a live activity; the activity
+        // is finished afterwards in any case.
+        if (activity instanceof OnDisclaimerRefused)
+            ((OnDisclaimerRefused) activity).onDisclaimerRefused();
+
         // Only the activity passed in is finished; other activities in the task stay.
         activity.finish();
     }
